A special-topic section has a type of its own, and so does each item in it, and nothing says which one counts when an item omits the key and reads as 0. Any screen that wants the items or matches of one type has to loop over the raw list and settle that question itself. Let callers ask a section which type applies to an item, which types it holds, and which items and matches belong to a type. An item without its own type, explicit 0 included, should count under the section's type. Existing accessors and the JSON mapping must stay as they are.

The section is a plain Gson holder. It carries an outer specialType and a list of items, and every item has a specialType read from a deeper level of the JSON. The header comment is honest about it: the two are separate fields and nothing keeps them equal. What it leaves open is what a reader of the data should do when they disagree, or when only one of them is there.

The gap shows most clearly at the item's field. Its comment says the int reads as 0 when the item omits the key. So getSpecialType on such an item returns 0, which looks like a type of its own although it only means that the item said nothing. A caller that compares this value with the type it wants silently skips the item, even when the surrounding section states a type that plainly covers it.

Both InfoHotHeaderData and InfoHotList take a SpecialBlocks in their constructors, so the object travels whole into the hot page's data. Code further along that draws it probably has to group or filter by type at some point, and each such spot would have to invent its own rule for 0. The section is the only object that holds both types at once, so the rule belongs there.

The rule I settle on is small: an item's own type wins when it has one, otherwise the section's type applies. I put it in resolveSpecialType on the section, taking the item as its argument. The item is a static nested class and holds no reference to its section, so it cannot answer alone. Giving it a back reference would mean filling that in after Gson has run, which is far more machinery than the question deserves.

The item does get one small method, hasSpecialType, which says whether its value differs from 0. The 0 itself becomes a named constant, SPECIAL_TYPE_UNSET, on the section class, so the meaning is written once instead of appearing as a bare number in a comparison. A static field is not part of what Gson reads or writes by default, so the constant does not leak into the JSON.

The tempting alternative is to turn the int into an Integer, so that an absent key is null and a real 0 stays visible. That would tell the two cases apart, but it would also change what Gson writes: an int of 0 is serialised, while a null Integer is left out by default. If any of these objects are saved or sent back somewhere, their shape would shift. I prefer to leave the field alone and accept the ambiguity openly.

Another option is to have the item's getSpecialType return the resolved value directly. It would need the section's type copied into each item, and every caller that reads the raw value today would start getting something else. The getter should keep reporting what the JSON said, and the resolved type should be something a caller asks for by a different name.

On top of the rule I want three selections. findBlocksOfType gives the items whose resolved type matches, collectSpecialTypes gives the distinct resolved types, and collectMatchDataOfType joins the match lists of the items of one type. All of them depend on resolveSpecialType, the last one by way of findBlocksOfType, so they cannot drift apart on what an item without a type means.

Take a section with specialType 3 and three items: the first says 5, the second omits the key, the third says 3. At present the items' getters give 5, 0 and 3, and a caller filtering for 3 with a plain comparison finds only the third. With the new methods resolveSpecialType gives 5, 3 and 3, findBlocksOfType(3) returns the second and third items in that order, and collectSpecialTypes holds 5 and then 3.

Now take a section that has no type either, with a single item that also lacks one. The item's getter gives 0 and the section's value is 0, so the resolved type is 0 as well. findBlocksOfType(0) returns that item and collectSpecialTypes contains just 0. I do not filter the 0 out, because dropping it would make the item unreachable by type; the comment on the method says when it turns up.

The one case the rule cannot serve is an item that sends an explicit 0 inside a section with a non-zero type. After parsing it is the same as an item without the key, so it takes the section's type. Whether the server uses 0 as a genuine item type still has to be checked; if it does, the raw getter remains available. The comment on resolveSpecialType states this limit so that nobody discovers it by surprise.

The list itself is null when its key is absent, as the comment at the top of the class says, and a JSON array may contain null elements. The selections return an empty result for the former and pass over the latter. An item with no match list contributes nothing to the joined matches. Each selection builds a fresh collection, so a caller may sort or trim the result without disturbing the section, although the items in it are the same objects. Order follows the JSON, which is why the types go into a LinkedHashSet.

Two comments need attention as well. The header says the accessors only read and write fields, which stops being a full account once the class also selects things, so it should say that this holds for the getters and setters and point to where the two types are reconciled. The comment on the item's field should send the reader to resolveSpecialType, since that is exactly where someone puzzled by a 0 will be looking.

A test should parse JSON through Gson instead of only using setters, because the absent key is the point. It should pin the mixed section above with its order, the section without any type, an absent list, a null element, and an item without matches sitting beside one that has some. It should also check that the item's getSpecialType still returns 0 after its type has been resolved, and that clearing a returned list leaves the section's own list intact.

@@ -2,14 +2,19 @@
  * Models a special-topic section: an outer specialType plus a list of SpecialBlockVoBean items,
  * each carrying jump details and its own match list, all filled by Gson from matching JSON keys.
  * The outer specialType and each item's specialType are separate fields read from different levels
- * of the JSON, so nothing here keeps them equal. The accessors only read and write fields.
+ * of the JSON, so nothing here keeps them equal. The getters and setters only read and write
+ * fields; resolveSpecialType decides which of the two types counts for an item, and the methods
+ * that select items, types or matches all follow it.
  */
 package com.galdanex.sports1.information.ui.home.bean.hot;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdanex.sports1.information.ui.home.bean.MatchData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题
@@ -17,6 +22,11 @@
 public class SpecialBlocks {
 
     /**
+     * What a specialType reads as, on the section or on an item, when the JSON has no such key.
+     */
+    public static final int SPECIAL_TYPE_UNSET = 0;
+
+    /**
      * Null when the key is absent; an empty JSON array gives an empty list instead.
      */
     @SerializedName("specialBlockVo")
@@ -42,6 +52,70 @@
 
     public void setSpecialType(int specialType) {
         this.specialType = specialType;
+    }
+
+    /**
+     * The type that counts for an item: its own specialType if it has one, otherwise the type of
+     * this section. An item that sends an explicit 0 cannot be told from one that omits the key,
+     * so it takes the section's type as well.
+     *
+     * @param block an item of this section, not null
+     */
+    public int resolveSpecialType(SpecialBlockVoBean block) {
+        return block.hasSpecialType() ? block.getSpecialType() : specialType;
+    }
+
+    /**
+     * Selects the items whose resolved type is the given one, in the order of the JSON array.
+     *
+     * @return a new list, empty when no item fits
+     */
+    public List<SpecialBlockVoBean> findBlocksOfType(int type) {
+        List<SpecialBlockVoBean> blocks = new ArrayList<>();
+        if (specialBlockVo == null) {
+            return blocks;
+        }
+        for (SpecialBlockVoBean block : specialBlockVo) {
+            if (block != null && resolveSpecialType(block) == type) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Lists the resolved types of the items, each once, in the order they first appear. Contains
+     * SPECIAL_TYPE_UNSET only when neither an item nor this section has a type.
+     *
+     * @return a new set, empty when there are no items
+     */
+    public Set<Integer> collectSpecialTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (specialBlockVo == null) {
+            return types;
+        }
+        for (SpecialBlockVoBean block : specialBlockVo) {
+            if (block != null) {
+                types.add(resolveSpecialType(block));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Joins the match lists of all items of the given resolved type, item by item. Items without
+     * a match list add nothing.
+     *
+     * @return a new list, empty when there are no matches
+     */
+    public List<MatchData> collectMatchDataOfType(int type) {
+        List<MatchData> matches = new ArrayList<>();
+        for (SpecialBlockVoBean block : findBlocksOfType(type)) {
+            if (block.getMatchData() != null) {
+                matches.addAll(block.getMatchData());
+            }
+        }
+        return matches;
     }
 
     /**
@@ -69,7 +143,8 @@
         @SerializedName("matchId")
         private String matchId;
         /**
-         * Like jumpType, this is an int that reads as 0 when the item omits the key.
+         * Like jumpType, this is an int that reads as 0 when the item omits the key. Use
+         * resolveSpecialType on the section to fall back to the section's type in that case.
          */
         @SerializedName("specialType")
         private int specialType;
@@ -92,6 +167,13 @@
             return specialType;
         }
 
+        /**
+         * False when the item has no type of its own, which includes an explicit 0 in the JSON.
+         */
+        public boolean hasSpecialType() {
+            return specialType != SPECIAL_TYPE_UNSET;
+        }
+
         public void setCreatedDate(String createdDate) {
             this.createdDate = createdDate;
         }
